The two request builders for the reward screen, one for listing unredeemed rewards and one for redeeming the checked ones, each carry their own copy of the same steps. Both turn the map into XML with the same three-way error handling and wrap it in the same form fields. Only the keys inside the XML and the method name differ. Any change to the service name, the user id field or the error handling has to be made twice, and the copies can drift apart. The envelope should be built in one place, with the fields each request sends left exactly as they are.

The fragment talks to the server through two builders. buildRewardParams fills a ConcurrentHashMap with USERID, pageNow and pageSize, and buildAwardParams fills one with USERID, prizevolumemarks, unionid and username. After that, both methods do the same thing line for line. Each starts with `String param = ""`, calls RewardXmlParser.buildRequest(getActivity(), paramHahMap) inside a try with three catch blocks (FileNotFoundException, JDOMException, IOException) that only print the stack trace, and creates a RequestParams. Each then puts "service" = "jxglService", "userid" = AppState.userId, "param" = the XML and "method" = a literal. The literal is the only difference: "djService" for redemption and "queryWdj" for the list.

This duplication is the weakness. The envelope is a protocol detail of one service, but it is written out twice. If the service name changes, or the error handling has to do more than print, the two copies have to stay in step by hand, and nothing in the code ties them together. The comments already point each method at the other ("Same form fields as buildAwardParams, but with method queryWdj"), which shows the two are meant to stay the same.

I plan to pull the shared tail into one private method that takes the filled map and the method name and returns the finished RequestParams. Each builder keeps its own key-filling logic and ends by returning that helper's result with its own method literal. Key filling is where the two requests really differ. pageNow handling depends on the mode and on the pageNow field, and the award keys depend on getSelectedIds and AppState. So the helper should not know about either set of keys, and the map is the natural seam.

I could also have the helper build the map from a varargs list of pairs, or give the method names their own constants. Either would reach beyond the duplication that is actually there. The map-building code already has its own comments about NullPointerException on null values, and they should stay next to the puts they describe. Constants would add names for two strings that each appear only once after this change. Keeping the method name as a plain argument leaves the call sites readable, with "djService" and "queryWdj" visible where each request is built.

Order of operations has to stay the same. In buildRewardParams the Log.i of the page number runs after the map is filled and before the XML is built. I keep that line right before the call to the helper, so the log output and its timing are unchanged. In buildAwardParams, getSelectedIds is evaluated while the map is filled, before any XML work, as it is today. The error behaviour also stays the same. If buildRequest throws any of the three exceptions, the helper prints the trace, param stays the empty string, and the request is still built and returned. loadRewardList and requestAward still get a non-null RequestParams and post it as before.

Here is a concrete case. Suppose pageNow is 3 and a refresh comes in through NotRewardRefreshListener with MODE_REFRESH. Today buildRewardParams puts pageNow "1" and pageSize "15", logs "getrequestParmars-->>>>1", and returns fields service=jxglService, userid=AppState.userId, param=the XML of those keys, method=queryWdj. pageNow stays 3. After the change, the same map is filled, the same log line appears, and the helper returns exactly those four fields with method queryWdj. pageNow is still left at 3 until finishRequest resets it.

A second case is redemption with two checked items whose marks are A then B. getSelectedIds gives "B,A", the map holds USERID, prizevolumemarks "B,A", unionid and username, and the request carries method=djService. Before and after, the same map reaches RewardXmlParser.buildRequest and the same four form fields are put in the same order. Only the place where that happens moves.

Nothing outside the two builders needs to change. buildRewardParams and buildAwardParams keep their public signatures and return types, and the helper is private, so it adds no new surface for other classes. The callers in this package reach the fragment through loadRewardList, finishRequest, showResultDialog, hideAllStates, showContent, showEmptyState, showRegetState, updateTotalText and the MODE fields, and none of those are touched. The comments need care. The one in buildAwardParams about the XML going in the param field, with djService against queryWdj, stays true where it sits. The comment about a failed XML build moves onto the helper, because that is where the catch blocks now live. The comment in buildRewardParams about matching buildAwardParams's form fields is still accurate, so it stays beside the return with the method literal.

A test for this should pin down the form fields of both builders. For a given mode and a given set of checked items, the RequestParams should hold service, userid, param and method with the same values as before. The method should be queryWdj for every list mode and djService for redemption. It should also check that a parser failure still yields params with an empty param field rather than an exception. It is also worth asserting that an init request still sets pageNow to 1 before the XML is built. That side effect stays in buildRewardParams and must not end up in the helper.

The class-level comment still says loading goes through buildRewardParams with XML from RewardXmlParser and method queryWdj, and that requestAward posts with method djService. Both statements remain true, so it needs no change.

@@ -256,7 +256,6 @@
 	}
 
 	public RequestParams buildAwardParams() {
-		String param = "";
 		// ConcurrentHashMap.put throws NullPointerException for a null value, so AppState.userId,
 		// unionId and nickname must all be set, and getSelectedIds never returns null.
 		ConcurrentHashMap<String, String> paramHahMap = new ConcurrentHashMap<String, String>();
@@ -265,26 +264,9 @@
 		paramHahMap.put("unionid", AppState.unionId);
 		paramHahMap.put("username", AppState.nickname);
 
-		// If building the XML throws, the error is only printed and param stays empty; the request
-		// is still built and sent.
-		try {
-			param = RewardXmlParser.buildRequest(getActivity(), paramHahMap);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (JDOMException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
 		// The XML travels in the param field; service, userid and method go as plain form fields,
 		// with method djService here against queryWdj in buildRewardParams.
-		RequestParams params = new RequestParams();
-		params.put("service", "jxglService");
-		params.put("userid", AppState.userId);
-		params.put("param", param);
-		params.put("method", "djService");
-		return params;
+		return buildServiceParams(paramHahMap, "djService");
 	}
 
 	/**
@@ -437,7 +419,6 @@
 	}
 
 	public RequestParams buildRewardParams(int mode) {
-		String param = "";
 		ConcurrentHashMap<String, String> paramHahMap = new ConcurrentHashMap<String, String>();
 		paramHahMap.put("USERID", AppState.userId);
 		// Refresh sends page 1 without touching pageNow; init sets pageNow to 1 before sending;
@@ -454,6 +435,19 @@
 		}
 		paramHahMap.put("pageSize", pageSize + "");
 		Log.i("TAG", "getrequestParmars-->>>>" + paramHahMap.get("pageNow"));
+		// Same form fields as buildAwardParams, but with method queryWdj and the paging keys
+		// inside the XML.
+		return buildServiceParams(paramHahMap, "queryWdj");
+	}
+
+	/**
+	 * Turns the given keys into the request XML and wraps it in the jxglService form fields with
+	 * the given method. If building the XML throws, the error is only printed and param stays
+	 * empty; the request is still built and sent.
+	 */
+	private RequestParams buildServiceParams(
+			ConcurrentHashMap<String, String> paramHahMap, String method) {
+		String param = "";
 		try {
 			param = RewardXmlParser.buildRequest(getActivity(), paramHahMap);
 		} catch (FileNotFoundException e) {
@@ -468,11 +462,8 @@
 		params.put("service", "jxglService");
 		params.put("userid", AppState.userId);
 		params.put("param", param);
-		// Same form fields as buildAwardParams, but with method queryWdj and the paging keys
-		// inside the XML.
-		params.put("method", "queryWdj");
+		params.put("method", method);
 		return params;
-
 	}
 
 	/**
